Opening a folder in the file tree leaves every other folder at that level open, so in a large project the list soon grows long and the folder just tapped is hard to keep in view. Let whoever builds the row action ask for only one open folder per level: opening one closes its open siblings and hides their contents. A sibling still loading may stay open. Unless asked for, tapping a row must work as it does today.

When a closed folder is tapped, the present branch sets `expanded` and `loading` on that one node and launches `loadChildren` for it. No other row is touched there, so every folder opened earlier at the same level keeps its rows in the list. The constructor takes only the row state, the view model, the index and the callback, so a caller has no way to ask for a tidier tree.

I make this a choice at construction, `collapseSiblings`, false by default and placed last. CodeEditor.kt and FileTreeItemContent.kt both build the action with four positional arguments, so they compile as before and keep today's behaviour. Always closing siblings would be simpler, but it would take away the ability to keep two folders open side by side, which people may well rely on. Nothing turns the option on yet; that is a decision for the screens that build the rows.

The list is flat, so a level has to be recognised by depth. The siblings of the tapped folder are the rows of equal depth reachable from it without crossing a shallower one. I first walk down from `index` to the last row whose depth is at least the folder's, then go back up to the first shallower row or the top of the list. Deeper rows are removed and rows of equal depth are marked closed. Going upwards matters: `removeAt` only shifts rows that have already been visited, so no position needs correcting.

Take src at depth 0, main at depth 1 and open, a.kt and b.kt at depth 2, test at depth 1 and closed, then README at depth 0. Tapping test at index 4 today leaves all six rows in place and loads test's children. With the option on, the downward walk stops at once because README is shallower; the upward pass removes b.kt and a.kt, closes main and stops at src. The list becomes src, main, test, README, with test now at index 2. If main is the closed one and test is open below it with one child, tapping main removes that child and closes test in the same way.

The order relative to loading is important. The sweep runs before `launch`, so it cannot remove children that have just arrived. It may move the tapped row, and `index` is then out of date, but `loadChildren` receives the node and not a position; it probably looks the node up itself, which is worth checking. The sweep comes after the flags are set, so one rule covers two cases: a row with `loading` set stays open. That spares the tapped folder, and also a sibling whose children are still on their way, since those would probably be inserted under a folder already marked closed. This relies on `loadChildren` clearing `loading` when it is done, which also has to be checked.

Tests should pin down that with the default an open sibling keeps its flag and its rows, and that with the option on siblings both above and below are closed. They should also cover nested open folders inside a sibling, whose rows must all go, folders under another parent, which must stay untouched, a top-level folder, where the walk ends at the edges of the list, and a loading sibling, which stays open.

@@ -11,6 +11,9 @@
     private val actions: EditorViewModel,
     private val index: Int,
     private val onFileOpened: () -> Unit,
+    // When true, expanding a folder closes the other open folders under the same parent, so at most
+    // one branch per level stays open. Folders that are still loading are left alone.
+    private val collapseSiblings: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke() {
         // The last line reads isDirectory from the captured row state, but the branching below uses
@@ -42,6 +45,8 @@
                     } else {
                         treeNode.expanded = true
                         treeNode.loading = true
+                        // Runs before the load starts, so only rows that are already there can go.
+                        if (collapseSiblings) closeSiblings(treeNode.depth)
                         // Children load asynchronously after the flags are set.
                         actions.viewModelScope.launch {
                             actions.loadChildren(treeNode, uri)
@@ -53,4 +58,25 @@
         // This runs for any non-directory row, even when the lookup failed.
         if (!node.isDirectory) onFileOpened()
     }
+
+    // Closes the folders next to the row at index and drops everything nested below them.
+    // Siblings share the given depth; a shallower row marks the end of their parent's block.
+    private fun closeSiblings(depth: Int) {
+        val flatNodes = actions.nodes
+        var position = index
+        while (position + 1 < flatNodes.size && flatNodes[position + 1].depth >= depth) {
+            position++
+        }
+        // Walk upwards from the end of the block, so that removeAt only shifts rows already visited.
+        while (position >= 0 && flatNodes[position].depth >= depth) {
+            val row = flatNodes[position]
+            if (row.depth > depth) {
+                flatNodes.removeAt(position)
+            } else if (!row.loading) {
+                // Loading rows stay open; the folder just clicked is one of them.
+                row.expanded = false
+            }
+            position--
+        }
+    }
 }
